The search dialog's table model can only tell its table about one thing: that the rows were cleared. The notification code is private, so a subclass that fills the result rows in its filter implementation has no way to announce them, and the table is never told that new rows arrived. Subclass authors need the same set of change notifications Swing's own table models offer (whole data, structure, row ranges, single cell) plus a simple way to replace the found rows and notify in one step. Listeners should also be inspectable. Existing subclasses and callers must keep working unchanged.

The model extends Observable so that the picked row can be pushed to observers, and because Java has single inheritance it cannot also extend AbstractTableModel. It therefore implements TableModel by hand: it keeps an EventListenerList, registers and removes TableModelListeners, and has one private fireTableChanged() that builds a TableModelEvent(this) and hands it to every registered listener.

That private method has exactly one caller, resetData(). So the only event a table ever receives from this model is the one sent after the list is emptied. The search panel calls model.resetData() and then model.filter(text); resetData tells the table there are now zero rows, and filter fills the protected list but has nothing it can call to say so. Because the method is private, subclasses cannot reach it, and the class offers no other notification. The table's row count, selection model and row sorter, if any, are left believing the list is empty until something unrelated makes them ask again.

Take a subclass whose filter("A") finds three items. Today resetData fires TableModelEvent(this), which means rows 0 through Integer.MAX_VALUE of all columns changed, while the list is empty; then the list gains three entries and no event follows. After the change the subclass can call the new protected setter with its three items, which copies them into list and fires the same kind of whole-data event, now with getRowCount() returning 3 at the moment the listener asks. For resetData itself the event stays identical: it is still built with the single-argument constructor, so listeners receive exactly what they receive now.

The fix is to give subclasses the notification family that AbstractTableModel offers, because that is the vocabulary a Swing developer will look for: fireTableDataChanged, fireTableStructureChanged, fireTableRowsInserted, fireTableRowsUpdated, fireTableRowsDeleted, fireTableCellUpdated, and a protected fireTableChanged(TableModelEvent) that they all funnel into. Each builds its event with the matching TableModelEvent constructor: HEADER_ROW for structure, ALL_COLUMNS with INSERT, UPDATE or DELETE for row ranges, and the four-argument row/row/column form for a single cell.

I considered simply widening the existing private fireTableChanged() to protected. That would unblock subclasses with a one-word change, but it only offers the coarsest event, which throws away selection on every call; a subclass that appends or refreshes a few rows has no way to say so precisely. I also considered changing filter into a template method that fires after the subclass fills the list, but filter is abstract and public and implemented by several subclasses, so its contract cannot change without touching all of them. Offering a helper that replaces the rows and fires, next to the fine-grained fire methods, keeps filter's signature as it is and lets each subclass opt in.

The helper copies the given list into a fresh ArrayList rather than keeping the caller's reference, so a subclass that later reuses or clears its own working list does not silently change what the table shows without an event. It does not guard against null; a null list is a programming error in the subclass and the NullPointerException from the copy constructor points straight at it.

Listener iteration order stays as it is today: the loop walks the array returned by EventListenerList.getListeners(TableModelListener.class) from the first element onwards. AbstractTableModel walks its listeners backwards, but switching order here would be an observable change for any code that relies on the current sequence, and nothing asks for it. The loop now reads the array through a public getTableModelListeners(), the same accessor AbstractTableModel exposes, so the dialog or tests can check what is registered. A generic getListeners(Class) accessor goes alongside it, delegating to the EventListenerList; that needs an import of java.util.EventListener, which is the only new import.

The javadoc has to follow. The class comment says subclasses fill list in filter(String); it should now say they announce the rows through the new methods. The filter comment gets the same note, and the comment on the list field should warn that assigning it directly leaves the table uninformed unless a fire method follows. None of these comments are false today in what they state, but leaving them as they are would hide the new contract from whoever writes the next subclass.

Compatibility is mostly about names. The private no-argument fireTableChanged() disappears and a protected one-argument overload takes its place; nothing outside the class could see the old one. The new protected fire methods could clash with a subclass that already declares a method with the same signature but weaker access, which would then fail to compile; the subclasses I know of are search models implementing filter and the older searching model that also implements ActionListener and calls filter(""), so a clash is probably absent, but it is worth a quick check across the searching packages. setSelectedRow, getSearchBy, resetData and all TableModel methods keep their signatures and behaviour, so the dialog's disposeDialog call and the panel's label text, resetData and filter calls are untouched.

Edge cases are simple. Row-range events take inclusive first and last indices exactly as TableModelEvent defines them; the methods pass them through without validation, as AbstractTableModel does, because a JTable copes with ranges and a check here would only duplicate its own. fireTableRowsDeleted must be fired after the rows are gone from list and fireTableRowsInserted after they are added, which the javadoc states briefly. Calling any fire method with no listeners registered is a no-op, since the array is empty.

A test should register a recording TableModelListener and pin down that resetData still delivers one event with first row 0, last row Integer.MAX_VALUE, ALL_COLUMNS and UPDATE; that the row-replacing helper delivers the same shape of event while getRowCount() already reports the new size inside the callback; that fireTableRowsInserted(2, 4) arrives as INSERT with rows 2 and 4; that fireTableCellUpdated(1, 0) carries column 0; that fireTableStructureChanged arrives with first row HEADER_ROW; and that removing the listener leaves getTableModelListeners() empty and stops delivery.

@@ -1,6 +1,7 @@
 package cz.almerio.swing.ui.form.searching2;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 import java.util.Observable;
 
@@ -11,12 +12,14 @@
 
 /**
  * Table model of one tab of an AbstractSearchingDialog2. Subclasses fill list in filter(String)
- * by the searchBy property; the row picked in the dialog is sent to the observers.
+ * by the searchBy property and tell the table about it with setRows(List) or one of the
+ * fireTable... methods; the row picked in the dialog is sent to the observers.
  */
 public abstract class AbstractSearchableTableModel2<T> extends Observable implements TableModel {
 
 	/**
-	 * Rows found by the last filter call.
+	 * Rows found by the last filter call. Whoever assigns or changes it directly must call
+	 * a fireTable... method afterwards, otherwise the table is not told.
 	 */
 	protected List<T> list = new ArrayList<T>();
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * Fills list with the rows whose searchBy value starts with the given text.
+	 * Implementations announce the new rows with setRows(List) or fireTableDataChanged().
 	 */
 	public abstract void filter(String startsWith);
 
@@ -49,7 +53,16 @@
 	 */
 	public void resetData() {
 		list = new ArrayList<T>();
-		fireTableChanged();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Replaces the found rows with a copy of the given ones and tells the table.
+	 * Meant to be called from filter(String).
+	 */
+	protected void setRows(List<T> rows) {
+		list = new ArrayList<T>(rows);
+		fireTableDataChanged();
 	}
 
 	/**
@@ -62,9 +75,56 @@
 		}
 	}
 
-	private void fireTableChanged() {
-		TableModelEvent event = new TableModelEvent(this);
-		for (TableModelListener listener : listenerList.getListeners(TableModelListener.class)) {
+	/**
+	 * Tells the listeners that any row may have changed.
+	 */
+	protected void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Tells the listeners that the columns changed as well as the rows.
+	 */
+	protected void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/**
+	 * Tells the listeners that rows firstRow to lastRow (inclusive) were added to list.
+	 */
+	protected void fireTableRowsInserted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Tells the listeners that rows firstRow to lastRow (inclusive) changed.
+	 */
+	protected void fireTableRowsUpdated(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Tells the listeners that rows firstRow to lastRow (inclusive) were removed from list.
+	 */
+	protected void fireTableRowsDeleted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.DELETE));
+	}
+
+	/**
+	 * Tells the listeners that one cell changed.
+	 */
+	protected void fireTableCellUpdated(int row, int column) {
+		fireTableChanged(new TableModelEvent(this, row, row, column));
+	}
+
+	/**
+	 * Hands the event to every registered table model listener.
+	 */
+	protected void fireTableChanged(TableModelEvent event) {
+		for (TableModelListener listener : getTableModelListeners()) {
 			listener.tableChanged(event);
 		}
 	}
@@ -107,4 +167,18 @@
 	public void removeTableModelListener(TableModelListener l) {
 		listenerList.remove(TableModelListener.class, l);
 	}
+
+	/**
+	 * Returns the registered table model listeners.
+	 */
+	public TableModelListener[] getTableModelListeners() {
+		return listenerList.getListeners(TableModelListener.class);
+	}
+
+	/**
+	 * Returns the registered listeners of the given type.
+	 */
+	public <L extends EventListener> L[] getListeners(Class<L> listenerType) {
+		return listenerList.getListeners(listenerType);
+	}
 }
